The later-start tests each repeat the same two setup lines: clear the first-start flag, then load a plan with swap off. Two tests also repeat the line that marks an ad as filled. Each test should state its starting condition in one readable call.

Both later-start tests open with `AppPrefs.firstStart = false;` followed by a `plan(name, false)` call. Only the plan name differs: pln_1 in one test, pln_none in the other. Filling an ad is also spelled out in full in two tests, as `AdConfig.instance.getAd(AdType.SPLASH, null).filled = true;` and again for `AdType.HOT_START`. The file already has a `plan` helper for the shared plan state. The remaining setup is still done by hand, so the important part of each test, which plan it runs under and which ad is filled, sits inside boilerplate.

I want two small static helpers next to `plan`. The first, `laterStart(name)`, sets the first-start flag to false and calls `plan(name, false)`. The second, `fill(type)`, marks the ad of the given type as filled. I keep `plan` as it is, because `coldStartRoutesByPlan` calls it with swap on and with swap off. Adding a first-start parameter to `plan` would make every cold-start call carry an extra argument that means nothing there. `navigatesOnlyWhenForcedOrLoadedOnceAndNotAfterDestroy` also clears the first-start flag, but it never sets a plan. Switching it to `laterStart` would change its plan state before setup, so it keeps its single line.

Each helper runs exactly the statements it replaces, in the same order, so every test sees the same state. For example, the time-up test still gets firstStart false, planName pln_1, guideOn true, swapEnabled false and loaded true before `start` runs. It still expects nothing open at 23 s and a NoFirstStart mode by 25 s. The hot splash test still creates one HotSplashActivity with no ad filled and only then fills the HOT_START ad before creating the second. No assertion changes or loosens.

The comment in the filled-ad test describes filling the splash ad, and it stays true because `fill(AdType.SPLASH)` is that statement. The `AdConfig` and `AdType` imports remain in use through the helper, so no import changes.

@@ -40,6 +40,20 @@
 		plan.loaded = true;
 	}
 
+	/**
+	 * Marks the app as started before and loads the plan under the given name with swap off, the
+	 * state the later-start tests begin from.
+	 */
+	static void laterStart(String name) {
+		AppPrefs.firstStart = false;
+		plan(name, false);
+	}
+
+	/** Marks the shared ad of the given type as filled, so the screen that asks for it shows it. */
+	static void fill(AdType type) {
+		AdConfig.instance.getAd(type, null).filled = true;
+	}
+
 	@Test
 	public void firstStartLoadsThePlanOpensTheGuideAndCloses() throws Exception {
 		SplashActivity splash = start(SplashActivity.class, null);
@@ -79,8 +93,7 @@
 
 	@Test
 	public void laterStartWithoutAdGoesOnAtTimeUp() throws Exception {
-		AppPrefs.firstStart = false;
-		plan("pln_1", false);
+		laterStart("pln_1");
 		start(SplashActivity.class, null);
 		// Nothing has opened at 23 s and the next screen has opened by 25 s, so time-up falls
 		// between the two.
@@ -93,11 +106,10 @@
 
 	@Test
 	public void laterStartShowsAFilledAdAndGoesOnWhenItCloses() {
-		AppPrefs.firstStart = false;
-		plan("pln_none", false);
+		laterStart("pln_none");
 		// Fills the splash ad; the stub posts the close listener when the ad is shown, so home
 		// opens once that posted close runs.
-		AdConfig.instance.getAd(AdType.SPLASH, null).filled = true;
+		fill(AdType.SPLASH);
 		assertTrue(start(SplashActivity.class, null).adLoading);
 		opens(HomeActivity.class);
 	}
@@ -129,7 +141,7 @@
 		opens(HotSplashActivity.class);
 		// With no hot-start ad filled, the hot splash finishes during create.
 		assertTrue(Robolectric.buildActivity(HotSplashActivity.class).create().get().isFinishing());
-		AdConfig.instance.getAd(AdType.HOT_START, null).filled = true;
+		fill(AdType.HOT_START);
 		HotSplashActivity hot = Robolectric.buildActivity(HotSplashActivity.class).create().get();
 		// While its ad is showing, back is ignored; the screen finishes only after the posted
 		// close listener runs.
